When the model list cannot be fetched, the message often hides the cause. A missing key and a bad address share one sentence, a timeout or an unresolved host just says to check the network, a redirect or server fault shows only an HTTP number, and a reply with no usable models is called invalid. Users cannot tell whether to fix their settings, wait, or look elsewhere. Each of these cases should give its own message saying what is wrong and what to do. Successful lists, failure types and the wording for all other failures should stay as they are.

The fetch path already promises a readable message for every failure, and it keeps that promise only in the loosest sense. There is always some Chinese sentence, but several unrelated causes collapse into the same one. The person reading it has to decide between correcting a setting, waiting, or carrying on with the models they already have, and the present text often does not help with that choice.

The first collapse is before any call is made. Whatever buildRequest throws is discarded, and the callback gets one sentence asking the user to confirm both the key and the HTTPS address. With an empty key and a perfectly good address, that sentence sends the user to check two fields when only one is wrong. There is a third cause as well: OkHttp refuses header values with non-ASCII characters, so a key pasted with a stray Chinese character probably fails here too, although the key is configured and the address is fine.

I do not want to forward the message of the caught exception. Some of those exceptions come from OkHttp's own URL and header parsing, with English text that was never meant for users. Instead I work out the cause from the inputs: a blank key first, then whether endpoint fails for this provider and address, and otherwise the key contains something that cannot be sent. This repeats the endpoint derivation once, but only on the failing path and with no network access. The result is still an IllegalArgumentException delivered at once.

The second collapse is in onFailure, where the IOException argument is ignored. The client has a connect timeout of 10 seconds and a read timeout of 20, so a slow service is an ordinary outcome, and it currently reads as a network problem on the user's side. A name that does not resolve and a refused connection get the same sentence, though a mistyped address is at least as likely as a broken network.

The exception type carries what I need. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired whole-call limit as InterruptedIOException directly, so matching the parent covers both. UnknownHostException and ConnectException cover the other two. Both also occur when the device is simply offline, so their messages mention the network and the service address together and do not claim to know which one is at fault.

For everything else the classifier returns null and the caller supplies the sentence it uses today. I choose that over a catch-all inside the helper because the two places have slightly different generic wordings, and merging them would alter a text nobody asked to alter. A call cancelled by close arrives as a plain IOException and so keeps the generic sentence. I leave that alone: testing whether the call is cancelled would not separate a deliberate cancel from an expired call limit, since OkHttp cancels the call in both cases.

The third area is the status code. The client refuses redirects, and a 301 today ends as "模型列表获取失败（HTTP 301），请稍后刷新重试". Retrying later is poor advice, because a moved address does not move back by waiting. Under the new mapping, 301, 302, 303, 307 and 308 say that the address redirects and ask for the address it leads to. The client still follows nothing; only the explanation changes.

Server faults get similar treatment. A 503 now says that the service is temporarily unavailable, while 408 and 504 say that it timed out. Since 504 also lies within 500..599, its branch has to stand before the range. The existing sentences for 401, 403, 429, 404 and 405 move over word for word, and a code such as 400 still reaches the old generic HTTP text. I keep the number in all the new HTTP messages because it is useful when someone asks the provider for help.

The fourth collapse is in reading the body. Any exception from parseEntries becomes the sentence about an invalid list, so {"data":[]} and a page of HTML look identical. The first is a well-formed answer from a service that offers nothing usable, perhaps because of how the account is set up; the second suggests the address is not a model list at all. I give the empty case its own private subclass of IllegalArgumentException, with the same message it has now. A test already expects IllegalArgumentException for an empty data array, and the model cache parses bodies through the same function, so the type has to remain compatible.

That also exposes an awkward bit in the recovery block. It recognises its own parse failure by comparing the message with a full copy of the Chinese sentence. With a second parse message I would need a second copy, and a later rewording of either one would silently turn a parse failure into a network failure. A private subclass of IOException marks these failures instead, so recovery checks the type. The comparison works today only if ModelHttpResponse.read hands on the parser's exception, and probably it does so unchanged; that is worth confirming, because the type check needs the same object and not merely the same text.

Recovery otherwise behaves as before. An IllegalStateException, which carries the HTTP message, passes through untouched. A failure while the body is being read goes through the same classifier as onFailure, so a stalled download reports a timeout as well, provided read does not wrap the exception. Anything unrecognised still ends as an IOException with the present generic sentence. Callers hold a Result and hand fetch three values and a callback, and neither side of that contract shifts.

Taking two inputs through both versions: for a 503 the user now sees "模型列表获取失败（HTTP 503），请稍后刷新重试", and afterwards "模型服务暂时不可用（HTTP 503），请稍后刷新重试；可继续使用已有模型". For {"data":[{"id":" "}]} the only id is blank after trimming, so no entry survives; today that reads "服务未返回有效模型列表，可继续使用已有模型，稍后刷新重试", and afterwards it says that the list holds no usable model. A body of plain text still gives the old invalid-list sentence.

I place the mappings in the companion as internal functions beside the parsing helpers, so that tests can reach them without a server. Tests should pin that 504 gives the timeout text and not the unavailable one, that 400 keeps the generic text, that a SocketTimeoutException is classified as a timeout while a bare IOException yields null, and that an empty key, a bad address and a key with a non-ASCII character give three different sentences. One more should check that an empty list and malformed JSON produce different parse messages. The comments about redirects and about one fixed parse error stop being true, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Fetches a provider's model list over HTTPS and passes a Result of catalog entries to a callback.
  * fetch builds the request with the companion helpers, enqueues it on one OkHttp client and turns
- * every failure into a user-facing message. The companion derives the models endpoint, parses the
- * JSON "data" array into sorted unique entries, and hashes provider, endpoint and key into a cache
- * scope.
+ * every failure into a user-facing message that names the cause where it is known. The companion
+ * derives the models endpoint, maps failures to messages, parses the JSON "data" array into sorted
+ * unique entries, and hashes provider, endpoint and key into a cache scope.
  */
 package com.daltelix.lingxi
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -20,8 +23,8 @@
 
 class ModelCatalogClient {
     /**
-     * Redirects are refused, so a 3xx reply is not followed and fails with the generic HTTP
-     * message, e.g. "HTTP 301".
+     * Redirects are refused, so a reply such as HTTP 301 is not followed and fails with a message
+     * that asks for the address it leads to.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -37,39 +40,34 @@
         apiKey: String,
         callback: (Result<List<ModelCatalogEntry>>) -> Unit,
     ) {
-        // A blank key or a non-HTTPS endpoint is reported to the callback at once, and no call is
-        // made.
+        // A blank or unsendable key or a non-HTTPS endpoint is reported to the callback at once,
+        // and no call is made.
         val request = runCatching { buildRequest(provider, apiUrl, apiKey) }.getOrElse {
-            callback(Result.failure(IllegalArgumentException("请确认当前服务的 Key 和 HTTPS 地址已配置")))
+            callback(Result.failure(IllegalArgumentException(requestFailureMessage(provider, apiUrl, apiKey))))
             return
         }
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(Result.failure(IOException("模型列表获取失败，请检查网络后重试；仍可使用已有模型，稍后刷新重试")))
+                val message = connectionFailureMessage(e)
+                    ?: "模型列表获取失败，请检查网络后重试；仍可使用已有模型，稍后刷新重试"
+                callback(Result.failure(IOException(message)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // This runs on an OkHttp dispatcher thread; any parse error, an empty list
-                // included, becomes one fixed IOException.
-                val result = ModelHttpResponse.read(response, { code ->
-                    when (code) {
-                        401, 403 -> "服务未允许获取模型列表，请核对 Key 权限；已有配置保持不变"
-                        429 -> "模型列表请求过于频繁，请稍后刷新"
-                        404, 405 -> "当前服务未提供模型列表接口，可继续使用已有模型，稍后刷新重试"
-                        else -> "模型列表获取失败（HTTP $code），请稍后刷新重试"
-                    }
-                }) { body ->
+                // This runs on an OkHttp dispatcher thread. A list without usable models and a
+                // body that cannot be parsed fail with different messages.
+                val result = ModelHttpResponse.read(response, { code -> httpFailureMessage(code) }) { body ->
                     runCatching { parseEntries(body) }.getOrElse {
-                        throw IOException("服务未返回有效模型列表，可继续使用已有模型，稍后刷新重试")
+                        throw CatalogReplyException(parseFailureMessage(it))
                     }
                 }.recoverCatching {
-                    // Known HTTP and parse failures pass through; anything else becomes a generic network error
-                    when (it) {
-                        is IllegalStateException -> throw it
-                        is IOException -> if (it.message == "服务未返回有效模型列表，可继续使用已有模型，稍后刷新重试") throw it
-                        else -> Unit
-                    }
-                    throw IOException("模型列表获取失败，请检查网络后重试；可继续使用已有模型，稍后刷新重试")
+                    // HTTP and parse failures already carry their message; anything else failed
+                    // while the body was being read.
+                    if (it is IllegalStateException || it is CatalogReplyException) throw it
+                    throw IOException(
+                        connectionFailureMessage(it)
+                            ?: "模型列表获取失败，请检查网络后重试；可继续使用已有模型，稍后刷新重试"
+                    )
                 }
                 callback(result)
             }
@@ -81,6 +79,11 @@
         http.dispatcher.cancelAll()
         http.connectionPool.evictAll()
     }
+
+    /** Marks a reply that arrived but holds no usable list; its message is ready for the user. */
+    private class CatalogReplyException(message: String) : IOException(message)
+
+    private class EmptyCatalogException : IllegalArgumentException("模型列表为空")
 
     companion object {
         internal fun endpoint(provider: AdviceProviderType, apiUrl: String): String {
@@ -108,6 +111,37 @@
                 .build()
         }
 
+        /** Explains why buildRequest refused these values. */
+        internal fun requestFailureMessage(provider: AdviceProviderType, apiUrl: String, apiKey: String): String = when {
+            apiKey.isBlank() -> "请先配置当前服务的 Key"
+            runCatching { endpoint(provider, apiUrl) }.isFailure -> "当前服务的地址无效，请填写不含登录信息的 HTTPS 地址"
+            else -> "当前服务的 Key 含有无法发送的字符，请重新填写"
+        }
+
+        /** Returns null when the error type says no more than that the request failed. */
+        internal fun connectionFailureMessage(error: Throwable): String? = when (error) {
+            // Covers socket timeouts as well as the limit on the whole call.
+            is InterruptedIOException -> "模型服务响应超时，请稍后刷新重试；可继续使用已有模型"
+            is UnknownHostException -> "找不到模型服务的域名，请检查网络和服务地址；可继续使用已有模型"
+            is ConnectException -> "无法连接到模型服务，请检查网络和服务地址；可继续使用已有模型"
+            else -> null
+        }
+
+        internal fun httpFailureMessage(code: Int): String = when (code) {
+            301, 302, 303, 307, 308 -> "当前服务的地址已跳转（HTTP $code），请改用跳转后的地址；可继续使用已有模型"
+            401, 403 -> "服务未允许获取模型列表，请核对 Key 权限；已有配置保持不变"
+            429 -> "模型列表请求过于频繁，请稍后刷新"
+            404, 405 -> "当前服务未提供模型列表接口，可继续使用已有模型，稍后刷新重试"
+            // 504 must stay ahead of the 5xx range.
+            408, 504 -> "模型服务响应超时（HTTP $code），请稍后刷新重试；可继续使用已有模型"
+            in 500..599 -> "模型服务暂时不可用（HTTP $code），请稍后刷新重试；可继续使用已有模型"
+            else -> "模型列表获取失败（HTTP $code），请稍后刷新重试"
+        }
+
+        internal fun parseFailureMessage(error: Throwable): String =
+            if (error is EmptyCatalogException) "服务返回的列表中没有可用模型，可继续使用已有模型，稍后刷新重试"
+            else "服务未返回有效模型列表，可继续使用已有模型，稍后刷新重试"
+
         internal fun parseModels(body: String): List<String> = parseEntries(body).map { it.id }
 
         internal fun parseEntries(body: String): List<ModelCatalogEntry> {
@@ -122,7 +156,7 @@
             }.distinctBy { it.id }.sortedBy { it.id }.ifEmpty {
                 // The first occurrence of each id wins before sorting, and a list with no valid
                 // ids throws.
-                throw IllegalArgumentException("模型列表为空")
+                throw EmptyCatalogException()
             }
         }
 
